Between the moment a user is known and the moment the next screen opens, the sign-in flow stores the user, reads their details and then reads their profile image, and the activity gets no word of any of it. On a slow connection the form looks idle and invites a second tap. A sign-in or sign-up screen should be able to learn when this waiting begins and when it is over, whether it ends well, in a failure or with nothing found, and without flickering between the steps. Screens that do not ask must keep working as they do.

Once a uid is known, `onSignedIn` asks `userInteractor` for the user, and only when that answer arrives asks for the image, after which `goOn` takes over. Sign-up puts one more wait in front, since `uploadUser` stores the user first and calls `onSignedIn` from `doOnNext`. That makes up to three waits in a row. The only signs an activity gets are the toast from `showError` or the next screen opening, so it has no basis for showing a spinner or disabling its button.

The presenter is the right place to report this, because it alone knows how the steps chain. The observable returned by `uploadUser` does not help a caller: it delivers its value and completes after the first item, while the reads started by `onSignedIn` may still be running. `onSignedIn` itself returns nothing. Changing its return type would push the bookkeeping onto each activity, so I prefer one optional listener on the presenter that hears true at the start and false at the end.

I considered a plain boolean, set at the start and cleared in `showError` and `goOn`. It misses one ending: if the user read completes without a value, neither of those runs and the screen would stay busy for good. Clearing it on completion of the user read is wrong as well, because that completion follows the first item while the image read may still be pending. A count of the steps under way avoids both problems. Each stream adds one in `doOnSubscribe` and takes one away in `doFinally`, which covers success, error, empty completion and disposal alike.

The count also prevents flicker. `take(1)` passes its item downstream before it completes, so the following step is subscribed while the earlier one still counts. Take a sign-up with uid "u1" where each source answers a little later. The upload moves the count from 0 to 1 and the listener hears true. The stored user starts the user read, giving 2, and the upload's completion brings it back to 1. The image read does the same, up to 2 and down to 1, and when it ends the count is 0 and the listener hears false. Under the present lines the same run opens the same screen, but the activity hears nothing in between.

Now take `onSignedIn("u1")` where the user read fails with the message "offline". Today a toast shows "offline" and that is all. With the count, the listener hears true on subscription, the same toast appears, and false follows, since `doFinally` acts after the error has gone downstream. A failed image read still goes on with "" as the image, and only then does the waiting end. In `uploadUser` the tracking sits ahead of `onErrorResumeNext`, so a failed upload is counted out before the error is turned into an empty stream or just after, and in either case exactly once.

The listener is a settable property rather than a constructor argument. The presenter is built with three arguments outside the activities and handed to them afterwards, so a property lets each screen register itself and leaves that construction valid. Because a screen may register while a step is running, setting the listener then tells it true straight away; when nothing is running it hears nothing. One of the screens is written in Java, so I use a small named interface instead of a Kotlin function type, which would make Java code return `Unit`.

Two limits are worth knowing. The count is a plain `Int`, which relies on results arriving on the main thread; that is probably so already, since the callbacks show toasts and start activities. And on success false comes after `goOn` has called `finish()`, so a listener must tolerate an activity that is finishing. A screen destroyed in mid-read can set the property back to null. Going on with a cached user through `goOn` involves no wait and so reports nothing.

A test should drive the presenter with subjects and record what the listener hears. A full sign-up should give exactly true, then false, with no pair in the middle. A failing user read, a failing image read and a user read that completes empty should each end in false. A listener set while the image is pending should hear true at once, and with no listener set the flow should run through unchanged.

@@ -28,12 +28,33 @@
 ) {
 
     /**
+     * Told true when the presenter starts waiting for an upload or a read, and false once
+     * nothing is under way any more, however it ended.
+     */
+    interface BusyListener {
+        fun onBusyChanged(busy: Boolean)
+    }
+
+    /**
+     * Optional. A listener set while something is under way is told so at once.
+     */
+    var busyListener: BusyListener? = null
+        set(value) {
+            field = value
+            if (pendingSteps > 0) value?.onBusyChanged(true)
+        }
+
+    private var pendingSteps = 0
+
+    /**
      * Stores the new user through MainPresenter, then goes on as a signed-in user. A failed upload
      * is shown and ends the stream, so a caller without an error handler does not crash.
      */
     fun uploadUser(userModel: UserModel): Observable<String> {
         return mainPresenter.uploadUser(userModel).take(1)
             .doOnNext { onSignedIn(userModel.uid) }
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepEnded() }
             .onErrorResumeNext { error: Throwable ->
                 showError(error)
                 Observable.empty()
@@ -44,11 +65,17 @@
      * Reads the user and their profile image (none gives ""), caches both, then goes on.
      */
     fun onSignedIn(uid: String) {
-        userInteractor.getUserInfo(uid).take(1).subscribe({ user ->
-            userInteractor.getUserImage(uid).subscribe(
-                { goOn(UserModelWithImages(user, it)) },
-                { goOn(UserModelWithImages(user, "")) })
-        }, { showError(it) })
+        userInteractor.getUserInfo(uid).take(1)
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepEnded() }
+            .subscribe({ user ->
+                userInteractor.getUserImage(uid)
+                    .doOnSubscribe { stepStarted() }
+                    .doFinally { stepEnded() }
+                    .subscribe(
+                        { goOn(UserModelWithImages(user, it)) },
+                        { goOn(UserModelWithImages(user, "")) })
+            }, { showError(it) })
     }
 
     /**
@@ -67,6 +94,18 @@
         activity.finish()
     }
 
+    /**
+     * Each step starts before the one that led to it ends, so the count only falls to zero when
+     * the whole chain is over.
+     */
+    private fun stepStarted() {
+        if (pendingSteps++ == 0) busyListener?.onBusyChanged(true)
+    }
+
+    private fun stepEnded() {
+        if (--pendingSteps == 0) busyListener?.onBusyChanged(false)
+    }
+
     private fun showError(error: Throwable) {
         Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
     }
